A checkout option can be built with blank required data, and nothing on the option says so. A gift order for another person, for example, can carry an empty recipient name or phone and still looks like any other option until the request goes out. We want each option to tell whether its required fields are filled in and, if not, which ones are blank. We also want the same answer for a whole list of options, so checkout can hold back or correct incomplete ones. The JSON that is sent and the way options are created must stay exactly as they are.

Today the only thing `ExtendedOption` offers across all its kinds is `abstract val type: Type`. Code that holds an option as the base class can learn which kind it is and nothing about whether its contents are usable. To judge that, it has to cast to the concrete subclass and know which fields matter there.

This is a practical gap because the field types do not exclude blank values. `phone` and `deliverySlotEnd` are plain non-null `String` values, and `agreementIds` is a `List<String>` that can be empty. The checkout interactor builds `OrderForAnotherPerson` with `it.name ?: ""` and `it.phone ?: ""`, so a missing recipient detail becomes an empty string there. From that point on, an unfilled field satisfies the type system just as well as a filled one.

The obvious strict answer is a `require` in an `init` block, but that would be wrong here. The interactor legitimately passes empty strings today, and a throwing constructor would turn an unfinished form into a crash. Reading JSON would probably run into the same exception, since the adapters construct the same classes. The option should therefore stay constructible and describe its own state, and the caller decides what to do about it.

A single boolean would be enough to drop a bad option, but not to help the user fix it, because a blank recipient name and a blank phone need different hints. So the primary member is `blankFields`, a list of field names, and `isComplete` is derived from it by checking that the list is empty. Because `isComplete` is final in the base class, the two can never disagree. The names are the JSON names, repeated as literals next to the check. The file already accepts that kind of repetition, as in `ULTIMA_OPTIONS("ultima")` directly under `@Json(name = "ultima")`.

I make `blankFields` open with an empty default instead of abstract like `type`. Every kind needs its own type, but only `Agreements`, `OrderForAnotherPerson` and `TimeSlot` have required text that can be blank. An option that carries only a flag always has a usable value, and a field that is allowed to be absent should not be reported as missing. The cost of the default is that a future subclass with required text can forget to override it, so the KDoc states who is meant to keep the default.

The serialized form must not move. Moshi's Kotlin support binds constructor parameters and mutable properties, and the new members are neither: they are read-only properties with a getter and no stored value. They should therefore never appear as JSON keys. I keep them public on purpose, because Moshi's code generation can reject private properties on a class it processes. This is the one assumption that deserves a test of its own.

Take `OrderForAnotherPerson("", "100")`. Under the present code its common interface yields only `Type.ORDER_FOR_ANOTHER_PERSON`, which is the same answer a fully filled option gives. With the new members, `blankFields` is a list holding only `"name"`, and `isComplete` is false. If both arguments are empty strings, the list holds `"name"` and then `"phone_number"`, in that order. With `"Guest"` and `"100"` the list is empty and `isComplete` is true.

I use `isBlank` and not `isEmpty`, because a name made of spaces is no more useful than an empty one. I do not check the format of a phone or of a slot time, since the rules for those probably live elsewhere and a second copy here could drift. `Agreements` needs slightly more thought. An empty `agreementIds` confirms nothing, and a list such as `"terms"` followed by `""` contains an id that cannot be matched, so both cases report `"agreement_ids"`.

Options travel as a list, since the pickup order request holds a `List<ExtendedOption>?`, so the answer is needed at that level too. `onlyComplete` filters the list and keeps its order. `blankFieldsByType` gives a map from `Type` to the blank names and leaves complete options out, so an empty map means nothing is wrong. Nothing in a plain list prevents two options of one kind, so names from options that share a type are merged and repeated names collapse into one. Both are top-level extensions, because they concern a collection and not a single option.

No existing caller gets a different result. The constructors, the `type` values and the enum strings stay as they are, and nothing is filtered unless someone calls the new functions. Whether checkout should drop an incomplete gift option or stop and ask the user is a product decision for the interactor, so I leave it there. The header comment gains a sentence, because describing an option's completeness is now part of what these models do.

Tests should cover each of the three overriding classes with filled, empty and whitespace-only values, plus the agreement list that mixes a good id with a blank one. One test should check that an option without required text reports an empty `blankFields`. For the list functions, I would pin the order kept by `onlyComplete` and the merging of two options with the same type. Finally, serializing a blank `OrderForAnotherPerson` should produce JSON with no `blankFields` or `isComplete` key.

@@ -3,7 +3,8 @@
  * subclass gets a Moshi-generated adapter and declares its own JSON field names. Its type is set
  * in the class body rather than passed in, so each subclass always reports the one Type that
  * matches it. Type links each kind to a wire string written under the key type, which lets callers
- * tell the kinds apart.
+ * tell the kinds apart. An option also reports which of its required fields are blank, so callers
+ * can hold back or correct an incomplete option before it is sent.
  */
 package ru.mimezo.client.feature.checkout.data.models
 
@@ -20,6 +21,22 @@
      */
     abstract val type: Type
 
+    /**
+     * JSON names of the required fields that are blank, in declaration order. A blank value is
+     * still a valid String, so nothing else points it out before the option is sent.
+     *
+     * Subclasses with required text override this. Those that hold only flags or values that may
+     * be absent keep the empty default. It is computed on each read and is not part of the JSON.
+     */
+    open val blankFields: List<String>
+        get() = emptyList()
+
+    /**
+     * True when no required field is blank.
+     */
+    val isComplete: Boolean
+        get() = blankFields.isEmpty()
+
     @JsonClass(generateAdapter = true)
     class Agreements(
         @Json(name = "agreement_ids")
@@ -27,6 +44,16 @@
     ) : ExtendedOption() {
         @Json(name = "type")
         override val type: Type = Type.AGREEMENTS
+
+        /**
+         * An empty list confirms nothing, so it counts as blank just like a blank id inside it.
+         */
+        override val blankFields: List<String>
+            get() = if (agreementIds.isEmpty() || agreementIds.any { it.isBlank() }) {
+                listOf("agreement_ids")
+            } else {
+                emptyList()
+            }
     }
 
     @JsonClass(generateAdapter = true)
@@ -49,6 +76,12 @@
     ) : ExtendedOption() {
         @Json(name = "type")
         override val type: Type = Type.ORDER_FOR_ANOTHER_PERSON
+
+        override val blankFields: List<String>
+            get() = listOfNotNull(
+                "name".takeIf { name.isBlank() },
+                "phone_number".takeIf { phone.isBlank() },
+            )
     }
 
     @JsonClass(generateAdapter = true)
@@ -60,6 +93,12 @@
     ) : ExtendedOption() {
         @Json(name = "type")
         override val type: Type = Type.SLOT_INTERVAL
+
+        override val blankFields: List<String>
+            get() = listOfNotNull(
+                "delivery_slot_started_at".takeIf { deliverySlotStart.isBlank() },
+                "delivery_slot_finished_at".takeIf { deliverySlotEnd.isBlank() },
+            )
     }
 
     @JsonClass(generateAdapter = true)
@@ -101,3 +140,17 @@
         ULTIMA_OPTIONS("ultima")
     }
 }
+
+/**
+ * The options that have all their required fields filled in, in their original order.
+ */
+fun List<ExtendedOption>.onlyComplete(): List<ExtendedOption> = filter { it.isComplete }
+
+/**
+ * Blank fields of the incomplete options, keyed by option type. Complete options are left out, so
+ * the map is empty when nothing is missing. Options that share a type have their fields merged.
+ */
+fun List<ExtendedOption>.blankFieldsByType(): Map<ExtendedOption.Type, List<String>> =
+    filterNot { it.isComplete }
+        .groupBy({ it.type }, { it.blankFields })
+        .mapValues { (_, fields) -> fields.flatten().distinct() }
